The near-wall prism thickness accepts any constant value that is not less than or equal to zero. A constant NaN or positive infinity therefore passes the check and is stored as the wall thickness, and the layer stretching is then computed from it. These values should be rejected with a clear message, as zero and negative values are. Inputs rejected today must keep their current message.

The only guard on a constant thickness in `setInput` is `value <= 0.0` on the result of `input.isConstantValue()`. Under IEEE arithmetic every comparison with NaN is false, so a constant NaN fails the test and goes on to `super.setInput(input)`. Positive infinity is larger than zero, so it passes as well. Neither is a usable thickness. The hint on the bean says the layer stretching is based on this value, the number of layers and the total thickness, so a NaN or infinite first-layer height probably turns into a meaningless stretching ratio later. The error would then show up far from the place where the bad value was entered.

I want to reject non-finite constants at the same point where non-positive ones are rejected now, and before the superclass call, so that a rejected input never replaces the stored value. The code offers a shortcut: change the condition to `!(value > 0.0)`, which also catches NaN. That would still let positive infinity through, and it would report NaN with the "must be positive" text, which is misleading. A separate `UserException` with its own localized `@StarField` message ("Wall thickness must be a finite number") is clearer and follows the way `INVALID_THICKNESS` is declared.

Order matters for the messages. Negative infinity is already rejected today with `INVALID_THICKNESS`, and that text should stay. So I keep the sign test first and run the NaN/infinity test only after it. Negative infinity and zero still hit the first branch and give the same message as before. Only NaN and positive infinity, which are accepted today, get the new message. A `null` result from `isConstantValue()` still skips both checks, so an expression input such as "1-2" is passed on unchecked as before. The existing test that sets "1-2" and reads back the definition keeps working. So does the one that rejects 0.0 and keeps the raw value at 0.5. The comment in `setInput` currently describes only the 0.0 / -1.0 / 1e-5 cases and needs to mention the extra rejection.

Some examples. `new ScalarPhysicalQuantityInput(Double.NaN)` is stored today. Under the new lines it throws `UserException(NON_FINITE_THICKNESS)` and the previous value stays. `Double.POSITIVE_INFINITY` behaves the same way. `Double.NEGATIVE_INFINITY` throws `INVALID_THICKNESS` both before and after. 1e-5 is accepted both before and after.

A test should set a valid 0.5, then try NaN and positive infinity. It should assert that each throws and that `getRawValue` still returns 0.5. It should also check that negative infinity still gives the "must be positive" message. Nothing outside `setInput` and the field declarations has to change. The presentation name logic is not involved.

@@ -34,6 +34,9 @@
   @StarField("Wall thickness must be positive")
   static private final String INVALID_THICKNESS = Localizer.getField("INVALID_THICKNESS");
 
+  @StarField("Wall thickness must be a finite number")
+  static private final String NON_FINITE_THICKNESS = Localizer.getField("NON_FINITE_THICKNESS");
+
   /** Creates new instance and binds to the remote object
    *  specified by serverKey. */
   public PrismWallThickness(ClientServerObjectKey serverKey)
@@ -55,14 +58,23 @@
   /** Check that we have a valid thickness */
   public void setInput(ScalarPhysicalQuantityInput input)
   {
-    // A null result skips the check, so only a constant value is tested: 0.0 or -1.0 throws, while
-    // 1e-5 is accepted.
+    // A null result skips the check, so only a constant value is tested: 0.0, -1.0 or negative
+    // infinity throws INVALID_THICKNESS, while 1e-5 is accepted.
     Double value = input.isConstantValue();
-    if (value != null && value <= 0.0)
+    if (value != null)
     {
-      throw new UserException(INVALID_THICKNESS);
+      if (value <= 0.0)
+      {
+        throw new UserException(INVALID_THICKNESS);
+      }
+      // NaN compares false against every bound and positive infinity is above zero, so both would
+      // pass the sign test above; reject them explicitly.
+      if (value.isNaN() || value.isInfinite())
+      {
+        throw new UserException(NON_FINITE_THICKNESS);
+      }
     }
-    // Reached only after the check passes, so a rejected input never replaces the stored value.
+    // Reached only after the checks pass, so a rejected input never replaces the stored value.
     super.setInput(input);
   }
 
